The chatbot test does not notice if the chat page is posted to the wrong address after the member logs in. It checks the address only for the guest's post, so a login that sends the member's data elsewhere would still pass. The test should hold both posts to the chatbot address and judge the member's page by what the app really sent.

The test reads the guest's post as `(address, body)` and compares `address` with `backend.baseUrl() + "/web/AiChatbotUrl"`. After the login it waits until the recorded body differs from `body`, then destructures the new post as `(_, memberBody)`. The address of that second post is thrown away, and both later calls to `fetch` use the guest's `address`. The test therefore pairs the member's body with an address that the app may not have used for it.

Suppose the chat comes back on top and posts a correct member body to `backend.baseUrl() + "/web/Other"`. Under the present lines the wait ends because the body is new, `fetch(address, memberBody)` goes to the right chatbot address, and the greeting for Lin Mei is found, so the address fault passes unseen. Under the new lines the recorded address ending in `/web/Other` is compared with the one ending in `/web/AiChatbotUrl`, and the test fails there. If the app posts the same body to the right address, the comparison holds and the page is fetched exactly as today.

I could simply name the second address and add another `assertEquals`. That would repeat the expected address and leave two copies of the read-and-check sequence, which is how a check can come to be missing from one of them. A small helper, `chatPost`, that waits for a post, checks its address and returns both parts makes the rule apply to every chat post the test reads. It belongs beside `web`, because it depends on that function and on the chat being the current screen. The customer service test can stay as it is, since the helper is only about the chatbot address.

The helper takes the body of an earlier post, with null meaning that there is none. For the guest, `posted?.second != null` becomes true as soon as anything is posted. This also changes the first read slightly: today `posted!!` throws if the activity is current before its page has been posted, whereas the helper gives the app time to post. For the member, passing the guest's `body` keeps the present condition, so a page that is never posted again still fails the wait. The body has to be what tells the posts apart, because the address should be the same for both.

The greeting check and the check on the altered token keep their expected texts, and the token is altered in the same way as before. Both now fetch from `memberAddress`, so they work on the pair the app actually posted. What the test should pin down is that the second post goes to the chatbot address, carries a body other than the guest's, and yields the member's greeting. I leave the order of login, restart and resume alone, because the wait still has to follow the chat's return to the top.

@@ -43,6 +43,20 @@
      * expected screen has become current.
      */
     private fun web(id: Int) = app.current.findViewById<SafeWebView>(id).webView!!
+
+    /**
+     * Waits until the chat on top has posted a body other than [earlierBody], which is null when
+     * nothing was posted before. Every chat post must go to the chatbot address, so that is checked
+     * here, and the address and body are returned as the app sent them.
+     */
+    private fun chatPost(earlierBody: String?): Pair<String, String> {
+        assertTrue(app.runUntil {
+            Shadow.extract<PostRecordingWebView>(web(R.id.wvChat)).posted?.second != earlierBody
+        })
+        val post = Shadow.extract<PostRecordingWebView>(web(R.id.wvChat)).posted!!
+        assertEquals(backend.baseUrl() + "/web/AiChatbotUrl", post.first)
+        return post
+    }
 
     @Test
     fun customerServiceShowsTheFaqAndItsAnswers() {
@@ -120,8 +134,7 @@
         assertTrue(app.runUntil { app.current is ChatWebActivity })
         val chat = app.current
         // The guest body is kept so the later member post can be told apart from it.
-        val (address, body) = Shadow.extract<PostRecordingWebView>(web(R.id.wvChat)).posted!!
-        assertEquals(backend.baseUrl() + "/web/AiChatbotUrl", address)
+        val (address, body) = chatPost(null)
         val page = fetch(address, body)
         assertTrue(page.contains("Ask me anything about the shop."))
 
@@ -138,11 +151,12 @@
         // Bringing the chat back on top must post the page again with a body different from the
         // guest one.
         chatScreen.restart().start().resume()
-        assertTrue(app.runUntil { Shadow.extract<PostRecordingWebView>(web(R.id.wvChat)).posted!!.second != body })
-        val (_, memberBody) = Shadow.extract<PostRecordingWebView>(web(R.id.wvChat)).posted!!
-        assertTrue(fetch(address, memberBody).contains("Hello Lin Mei (M0001), ask me about your orders."))
+        val (memberAddress, memberBody) = chatPost(body)
+        // The page is fetched from the address of this second post, not from the guest's, so the
+        // greeting is the one the app itself would get.
+        assertTrue(fetch(memberAddress, memberBody).contains("Hello Lin Mei (M0001), ask me about your orders."))
         // A token whose signature doesn't hold starts no chat.
-        assertTrue(fetch(address, memberBody.dropLast(2) + "xx").contains("The chat could not start."))
+        assertTrue(fetch(memberAddress, memberBody.dropLast(2) + "xx").contains("The chat could not start."))
     }
 
     @Test
